The ring buffer cannot remove anything except at the head. Its iterator's remove throws UnsupportedOperationException, so the Queue methods built on it (remove(Object), removeAll, retainAll) also throw. That is surprising for a class that presents itself as a general Queue. The buffer should support removing an item from anywhere through its iterator, and those collection methods should work. The order of the remaining items and the buffer's capacity must be kept. A removal should not cost more than the shorter side of the gap it leaves.

Today the buffer stores its items in one array between deqPos, the next slot to read, and enqPos, the next slot to write. The only way to take an item out is poll, which advances deqPos. The iterator walks from deqPos to the live enqPos, and its remove method just throws UnsupportedOperationException("remove"). Because the class extends AbstractQueue, the inherited remove(Object), removeAll and retainAll all go through iterator.remove(). Every one of them therefore fails at runtime, even though the type advertises them as part of Queue. That is the gap I want to close.

The natural place to put the logic is the iterator itself. The inherited collection methods already drive removal through Iterator.remove(). If that one method works, remove(Object), removeAll and retainAll start working with no overrides. I considered overriding remove(Object) directly with an index search. It would still leave removeAll, retainAll and explicit iterator removal broken, and it would duplicate the gap-closing code anyway.

Removing an item from the middle of a contiguous ring leaves a hole, and the hole has to be closed so that the queue stays a run of slots from deqPos up to enqPos. There are two ways to close it. One moves every item after the hole one slot back and pulls enqPos back by one. The other moves every item before the hole one slot forward and pushes deqPos on by one. Either keeps the order. Picking the side with fewer items bounds the work by half the size, which is why I want a helper that measures how far a slot sits behind the head.

That measurement is the same wrap-aware arithmetic size() already does for enqPos. With buffer length 5 and deqPos 3, slot 3 is offset 0 and slot 0 is offset 2. So I pull it into a small offsetOf(pos) helper next to modPosition. I also let size() return offsetOf(enqPos). The two expressions are identical: enqPos-deqPos when not wrapped, (buffer.length-deqPos)+enqPos when wrapped. The existing comment in size() with its (5-3)+1 = 3 example stays true.

The removal helper, removeAt(pos), takes a slot holding a live item. It computes before = offsetOf(pos) and after = size() - before - 1, the counts on each side. When before < after it shifts the head side. It walks from pos back toward deqPos, copying each predecessor forward. Stepping backward uses modPosition(to + buffer.length - 1), which stays inside modPosition's range because to is at most buffer.length - 1. It then nulls the old deqPos slot, since its item now lives one slot further on, and advances deqPos. Otherwise it shifts the tail side. It walks from pos + 1 to enqPos, copying each item back one slot, nulls the last vacated slot and sets enqPos to it.

For the iterator to keep going correctly, removeAt has to say where the next item now lives. In the head-side case the items after the hole did not move, so the next item is still at modPosition(pos + 1), which is exactly where the iterator's position already points. In the tail-side case everything after the hole slid back one, so the next item is now in pos itself. If the removed item was the last one, pos is also the new enqPos, so hasNext correctly turns false. I have removeAt return that slot and the iterator assigns it to position.

The iterator also needs to remember which slot the last next() returned. The Iterator contract requires remove() to throw IllegalStateException when next() has not been called, or when remove() was already called for that element. I keep a lastRet field that starts at -1 in the constructor, is set to the slot just before position advances in next(), and is reset to -1 after a removal. The exception type changes from UnsupportedOperationException to IllegalStateException only for misuse. Correct use now succeeds.

Here is an example taken from the fixed-size buffer the tests already build. A RingBuffer(3, false) has an array of length 4. After offering 1, 2 and 3, polling once and offering 4, the items are 2 at slot 1, 3 at slot 2 and 4 at slot 3, with deqPos 1 and enqPos 0. Today remove(Integer.valueOf(3)) throws. With the change the iterator reaches slot 2. There before = 1 and after = 3 - 1 - 1 = 1, so the tail side moves: 4 is copied into slot 2, slot 3 is nulled and enqPos becomes 3. The queue is then 2, 4 with size 2, and the method returns true.

A head-side example: an array of length 6 holding a, b, c and d at slots 4, 5, 0 and 1, so deqPos 4 and enqPos 2. Removing b at slot 5 gives before = 1 and after = 2. The head side moves: a goes into slot 5, slot 4 is nulled and deqPos becomes 5. removeAt returns modPosition(6) = 0, which is where c sits. The queue reads a, c, d and the iterator continues with c.

A few edge cases. If the buffer holds one item, before and after are both 0, so the tail branch runs without copying anything: it nulls pos and sets enqPos to pos, which equals deqPos, so the buffer is empty. Removing the head item with others behind it gives before = 0, so the head branch runs with an empty loop. That is effectively a poll that also nulls the slot. Removing the tail item runs the tail branch with an empty loop. None of these change the array length or capacity, so maxSize() and isFull() behave exactly as before.

Nulling the vacated slot matters a little. After a shift, that slot holds a second reference to an item that has moved. Without nulling, that reference would keep the item reachable after it is later polled and until the slot is overwritten. The clear() comment about slots not being nulled is still accurate for clear and poll, which I leave alone. The removed item itself is always overwritten or nulled.

Other iterators that are open during a removal are not protected. Their position may now point at a shifted slot, much as they are today when an offer triggers grow. The existing iterator comment already lets such iterators see items offered during iteration, so I am not adding fail-fast checks, which would change that documented behaviour. grow still iterates over this with a for-each and never calls remove, so it is unaffected. The class javadoc gains a short paragraph saying that arbitrary removal is supported and what it costs.

Offer, poll, peek and clear are untouched, so the growing client queues keep their behaviour. A test should pin down several cases: removal of a middle item in both the wrapped and unwrapped layouts, with both the head-side and tail-side branch taken; iteration continuing with the right next item after an iterator removal; removeAll and retainAll giving the expected remaining order; removing the sole item leaving the buffer empty and able to accept offers; and remove() before next(), or twice in a row, throwing IllegalStateException.

@@ -8,6 +8,11 @@
 /**
  * Implementation of a ring buffer (otherwise called a "circular buffer"), which is useful for
  * holding some number of objects in a simple array.
+ * <p>
+ * Besides the usual queue operations at the head and tail, items can be removed from anywhere in
+ * the buffer through {@link Iterator#remove()}, which also makes {@link #remove(Object)},
+ * {@link #removeAll} and {@link #retainAll} work. Such a removal closes the gap by moving the
+ * items on the shorter side of it by one slot, so it costs at most half the size of the buffer.
  */
 public class RingBuffer<T> extends AbstractQueue<T> implements Queue<T> {
     /**
@@ -24,11 +29,14 @@
      */
     private class RingBufferIterator implements Iterator<T> {
         private int position;
+        /** Slot of the item last returned by next, or -1 if there is none to remove. */
+        private int lastRet;
 
         public RingBufferIterator() {
             // Starts at the head; hasNext reads the live enqPos, so items offered during iteration
             // are seen.
             position = deqPos;
+            lastRet = -1;
         }
 
         @Override
@@ -41,13 +49,18 @@
             if (!hasNext())
                 throw new NoSuchElementException();
             T tmp = buffer[position];
+            lastRet = position;
             position = modPosition(position + 1);
             return tmp;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException("remove");
+            if (lastRet < 0)
+                throw new IllegalStateException("remove");
+            // removeAt reports where the item after the removed one now lives.
+            position = removeAt(lastRet);
+            lastRet = -1;
         }
     }
     
@@ -65,6 +78,14 @@
         return pos >= buffer.length ? pos % buffer.length : pos;
     }
 
+    /**
+     * Counts how far a slot lies behind the head, following the wrap: with length 5 and deqPos 3,
+     * slot 3 is at offset 0 and slot 0 at offset 2.
+     */
+    private int offsetOf(int pos) {
+        return pos >= deqPos ? pos - deqPos : (buffer.length - deqPos) + pos;
+    }
+
     public boolean isFull() {
         return modPosition(enqPos+1) == deqPos;
     }
@@ -77,9 +98,7 @@
     @Override
     public int size() {
         // Wrapped case: length 5, deqPos 3, enqPos 1 gives (5-3)+1 = 3 items, in slots 3, 4 and 0.
-        return enqPos >= deqPos
-            ? enqPos-deqPos
-            : (buffer.length-deqPos)+enqPos;
+        return offsetOf(enqPos);
     }
 
     @Override
@@ -119,6 +138,42 @@
             return null;
         }
         return buffer[deqPos];
+    }
+
+    /**
+     * Removes the item in the given slot, which must hold one of the queued items, and closes the
+     * gap by moving whichever side of it holds fewer items one slot towards it.
+     * @return the slot now holding the item that followed the removed one, or enqPos if it was
+     *         the last
+     */
+    private int removeAt(int pos) {
+        int before = offsetOf(pos);
+        int after = size() - before - 1;
+        if (before < after) {
+            // Move the items ahead of pos one slot towards the tail; the head advances and the
+            // item after pos stays where it is.
+            int to = pos;
+            while (to != deqPos) {
+                int from = modPosition(to + buffer.length - 1);
+                buffer[to] = buffer[from];
+                to = from;
+            }
+            buffer[deqPos] = null;
+            deqPos = modPosition(deqPos + 1);
+            return modPosition(pos + 1);
+        }
+        // Move the items behind pos one slot towards the head; the tail retreats and the item
+        // after pos now sits in pos itself.
+        int to = pos;
+        int from = modPosition(pos + 1);
+        while (from != enqPos) {
+            buffer[to] = buffer[from];
+            to = from;
+            from = modPosition(from + 1);
+        }
+        buffer[to] = null;
+        enqPos = to;
+        return pos;
     }
 
     @Override
